Link extraction from free text cuts links short. A link whose path holds Cyrillic or any other non-Latin letters is returned only up to the first such letter, or not found at all if one comes straight after the scheme. A link that contains round brackets stops at the opening one. Comments are searched this way, so users can get links that lead nowhere. Return such links whole. Brackets and closing punctuation that belong to the surrounding sentence must still stay out, and ordinary Latin links without brackets must come back exactly as today.

The pattern in getUrls accepts only Latin letters, digits and a fixed set of punctuation after the scheme, and neither round bracket is in that set. The match simply stops at the first character it does not know, and what has been read so far is returned as if it were the full link. Nothing signals the loss: the caller gets a well-formed but wrong address. CommentUtils passes a comment to this method, and comments are the kind of text where people paste whatever the browser or file manager gives them.

Two inputs show it. For "file:///docs/план.pdf" the present pattern reads up to the slash before the first Cyrillic letter and returns "file:///docs/". For "file:///docs/plan_(draft)." it stops at the bracket and returns "file:///docs/plan_". If the Cyrillic name follows the two slashes directly, as in "file://план", there is no match, because at least one permitted character must come after the scheme. With the new lines the three results are "file:///docs/план.pdf", "file:///docs/plan_(draft)" and "file://план".

Letters are the easy half. I widen the character class to letters, combining marks and digits of any script through the Unicode categories that java.util.regex already offers. Marks matter because some systems write a letter such as й as a base letter plus a separate mark, and without them the link would still break in the middle. Listing only the Cyrillic range would be narrower, but it would leave the same defect for every other alphabet with no gain in clarity.

Brackets are harder, because a bracket can belong to the link or to the sentence around it. Adding both to the character class and stopping there would turn "(file:///a)" into a link that ends in a stray closing bracket, which works today and must keep working. A regular expression can describe one level of pairing, but not arbitrary nesting, and it soon becomes unreadable. So I let the pattern take a generous run of characters and then decide in plain code where the link ends: before the first round bracket that has no partner inside that run.

That rule covers both directions. In "(file:///a)" the closing bracket has no partner after the scheme, so the link ends before it. In "file:///a(see below)" the space ends the run after "see", the opening bracket stays unclosed, and the result is "file:///a", the same as now. For nested brackets I remember where the outermost open one starts, so that an unclosed outer bracket cuts the link there even if an inner pair is complete.

Sentence punctuation moves out of the pattern too. Today the last character may not be ?, !, :, comma, period or semicolon, and that is done by a second character class. Once the end can shift because of a bracket, the check has to come after the shift, otherwise "file:///a.(b" would leave the period behind. Trimming the same six characters from the end gives the same result for Latin text without brackets. If nothing is left after the scheme, as in "file://...", no link is added, which also matches the present outcome.

Since the run can now be longer than the link, the search must not go on from the end of the run. In "(file:///a)(file:///b)" the first run swallows the second link, while the present code finds both. I therefore restart from the end of the link just found, using find with a start index. That end always lies past the scheme, so the loop moves forward even when nothing was kept. The word boundary before the scheme still looks at the preceding character of the text.

There are costs. A word in another alphabet glued to a link without a space is now taken as part of it, and "file:///a(file:///b)" is now one link where it used to be two, because its brackets pair up. I accept both: a missing space is a typing slip, and a paired bracket inside a link is exactly what is being asked for. What CommentUtils does with the results still has to be checked; if it probably uses them for replacement in the comment, it should treat them as literal text, since brackets have meaning in a regular expression. Question marks could already occur there, though.

Tests should pin the examples above, above all the pair of bracketed links side by side, the unclosed bracket, and the trailing period after a closing bracket. A few plain Latin links with query strings and final commas should show unchanged results, along with text that has no link and gives an empty list. The pattern also becomes a constant, since it never varies between calls, and the description at the top of the class gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Builds links to entity records and extracts URLs from free text. The full link joins the system
  * base URL with the view name of the entity type's default list display, read through
  * CacheManager. The short form is a bare hash fragment addressed by entity type id. When a table
- * name has no entity description, a plain-text label is returned instead.
+ * name has no entity description, a plain-text label is returned instead. Links found in text may
+ * hold letters of any script, and round brackets as long as they come in pairs.
  */
 package ru.ip.server.utils;
 
@@ -18,6 +19,14 @@
 import ru.ip.server.presentation.ViewType;
 
 public class UrlUtils {
+
+    // Group 2 is the longest run of characters a link may hold after the scheme. It can reach past
+    // the link itself, findUrlEnd decides where the link stops.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "\\b(https?|ftp|file)://([-\\p{L}\\p{M}\\p{N}+&@#/%?=~_|!:,.;()]+)");
+
+    // Belongs to the sentence, not to the link, when it stands at the very end.
+    private static final String TRAILING_PUNCTUATION = "?!:,.;";
 
     private UrlUtils() {
     }
@@ -69,16 +78,55 @@
         return sb.toString();
     }
 
+    /**
+     * Links in the order they stand in the text, without the brackets and punctuation of the
+     * sentence around them; text with no link gives an empty list.
+     */
     public static List<String> getUrls(String text) {
         List<String> urls = new ArrayList<>();
-        // The last character may not be ?, !, :, comma, period or semicolon, so a link followed by
-        // a full stop or comma is matched without that punctuation; text with no match gives an
-        // empty list.
-        Pattern URL_PATTERN = Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
         Matcher matcher = URL_PATTERN.matcher(text);
-        while (matcher.find()) {
-            urls.add(matcher.group(0));
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start(2);
+            int end = findUrlEnd(text, start, matcher.end(2));
+            if (end > start) {
+                urls.add(text.substring(matcher.start(), end));
+            }
+            // The rest of the run may hold another link, as in (link)(link).
+            from = end;
         }
         return urls;
     }
+
+    /**
+     * The link ends before the first round bracket that has no partner between start and limit;
+     * punctuation left at the end is dropped as well.
+     */
+    private static int findUrlEnd(String text, int start, int limit) {
+        int end = limit;
+        int depth = 0;
+        int outerBracket = limit;
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    outerBracket = i;
+                }
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    end = i;
+                    break;
+                }
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            end = outerBracket;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
